The summary alarm on a radio link terminal is rolled up from several related objects, but it only tells the operator how severe the worst alarm is. Nothing says which object raised it, so someone who sees "Major" has to open each related interface, unit and port in turn to find the cause.

The terminal should also offer a reference to the object behind the current summary severity, in the same form as its other references. When nothing is alarmed, that reference should be empty. The severity reported today must stay exactly the same in every case.

The summary alarm is a maximum over a mixed set of objects. getSummaryAlarm fills mAll with related MOIDs, reads SummaryAlarm from each one, and folds the values into an int called highSev. The MOID is in hand at the moment of comparison, but only the number survives. By the time the AxxEnum is built, nothing is left to say where the severity came from.

The E1/DS1 side loses the same information one step earlier. getAllocateX1SummaryAlarm walks the allocated interfaces and keeps the lowest AlarmStatusSummary with Math.min, because MLCRAFT_SEVERITY is treated there as a scale where lower is worse. It returns a bare enum, so even if the caller tracked a source, it could not tell which interface was responsible. Both folds have to remember the object along with the value.

The simplest route would be a second method that repeats the gathering and looks for the first object whose severity equals the summary. I don't want that: it would copy the WAN remapping, the "N/A" rule and the handling of a failed read, and the two copies could drift apart. A reference that disagrees with the severity next to it is worse than no reference. One roll-up that yields both answers keeps them on the same rules.

Another option is a field on the bean that getSummaryAlarm fills as a side effect. That makes the reference depend on which getter ran last, and a stale source would look perfectly valid. I prefer a small private value object, created per roll-up, holding a severity and a source. The existing loop becomes a private method returning that object, and the two public getters each take one part of it.

The value object has a single rule: a candidate replaces the current holder only if its severity is strictly greater. Starting from severity 0 and MOID.NULL, that gives the same number as repeated Math.max from 0. It also settles two questions about the source. On a tie the object gathered first stays, so the answer doesn't depend on the last one read, and an object at 0 never becomes the source, so a terminal without alarms gets an empty reference.

Take an RLP interface at 3 and a WAN interface whose label is "Major", which the remapping turns into 4. Today highSev goes from 0 to 3 to 4 and the caller receives 4 in XF_SEVERITY, with no hint that the WAN interface is the cause. With the new roll-up the severity is still 4, and the source moves from the RLP MOID to the WAN MOID. If the WAN value were also 3, the severity would be 3 and the RLP would remain the source.

For the allocated interfaces, suppose two of them report 3 and 2. The present code ends at 2 and returns that enum alone. The new code ends at 2 as well and remembers the second interface. The remapping by label and the "N/A" test then move into the same method, so it hands back a severity already comparable with the rest. If the label for 2 is "Major", the result is 4 with that interface as its source, and it takes over the summary only if nothing before it reached 4.

With no allocated interface the starting value of 6 survives. When its label is "N/A", the method returns an untouched roll-up with severity 0, and including that in the main one changes nothing, just as the skipped Math.max does today. If 6 ever carried some other label, its value would still be counted as it is now, only with MOID.NULL as source. I keep that behaviour, since the severity must not change for the sake of the new reference.

Failure handling stays where it is. An exception in the main loop still ends it, is logged as a warning, and leaves the highest severity found so far, now with the object that gave it. A failed read of an allocated interface is still logged and passed over with the same message. I keep the name getAllocateX1SummaryAlarm, partly because that message quotes it; the method is private, so its new return type affects only this class.

The result is exposed as getSummaryAlarmSource, returning an AttRef, which is how this bean already hands out references. RadioLinkTerminal extends this class and supplies the TDM accessors, so it inherits the getter without any work of its own. For the value to appear on a form, the attribute probably also has to be declared in the bean's metadata, and that still has to be checked. Calling the getter directly does not depend on it.

The cost is that reading both attributes performs the roll-up twice. The severity is already recomputed on every read, so this keeps the same freshness, but an alarm that changes between the two reads can make them describe different moments. Storing the last result would trade that for staleness, which I consider the worse problem here. mAll is still cleared at the start of each roll-up, so one read leaves nothing behind for the next.

Tests should pin the severity first: the RLP and WAN case must give 4, and a terminal whose related objects are all at 0 must give 0. Then the source: the WAN MOID in the first case, an empty reference in the second, and the earlier object on a tie. An allocated interface that is worse than everything else should be returned as the source, while one that only equals the current maximum should not. A read that fails after an object at 3 should still yield 3 and that object.

@@ -679,12 +679,30 @@
     MOIDList mAll = new MOIDList();
     
     /**
+     * Highest severity found by the alarm roll-up, as an XF_SEVERITY value.
+     */
+    public AxxEnum getSummaryAlarm()
+    {
+        return new AxxEnum( rollUpAlarms().severity, "XF_SEVERITY" );
+    }
+    
+    /**
+     * Reference to the object that gives SummaryAlarm its value. On a tie the object gathered
+     * first is used; when nothing is alarmed the reference is empty.
+     */
+    public AttRef getSummaryAlarmSource()
+    {
+        return new AttRef( rollUpAlarms().source );
+    }
+    
+    /**
      * Collects related MOIDs and takes the highest SummaryAlarm value among them; WAN values are
      * first remapped by label onto the XF_SEVERITY scale. An exception ends the loop but keeps the
      * maximum found so far. The allocated E1/DS1 severity is then remapped and included unless its
-     * label is "N/A". Example: an RLP at 3 and a WAN "Major" (mapped to 4) give 4.
-     */
-    public AxxEnum getSummaryAlarm()
+     * label is "N/A". Example: an RLP at 3 and a WAN "Major" (mapped to 4) give 4, with the WAN
+     * interface as the source.
+     */
+    private AlarmRollUp rollUpAlarms()
     {
     	mAll.clear();
         addRLPOrBondingIF();
@@ -694,7 +712,7 @@
         addMMU();
         addWANMoid();
 
-        int highSev = 0;
+        final AlarmRollUp rollUp = new AlarmRollUp();
 
         try
         {
@@ -707,7 +725,7 @@
                 {
                 	ae = reOrderAlarm(ae);
                 }
-                highSev = Math.max( highSev, ae.value() );
+                rollUp.include( m, ae.value() );
             }
         }
         catch (final Exception e)
@@ -715,12 +733,9 @@
             log.warn( e );
         }
         
-        AxxEnum x1 = getAllocateX1SummaryAlarm();
-        x1 = reOrderAlarm(x1);
-        if(!"N/A".equals(x1.getLabel())){
-        	highSev = Math.max( highSev, x1.value() );
-        }
-        return new AxxEnum( highSev, "XF_SEVERITY" );
+        final AlarmRollUp x1 = getAllocateX1SummaryAlarm();
+        rollUp.include( x1.source, x1.severity );
+        return rollUp;
     }
     
     /**
@@ -896,23 +911,32 @@
     /**
      * Starts at 6 and keeps the lowest AlarmStatusSummary among allocated E1/DS1 interfaces, in
      * MLCRAFT_SEVERITY numbering. With none allocated it stays 6. Failed reads are logged and
-     * skipped.
-     */
-    private AxxEnum getAllocateX1SummaryAlarm()
+     * skipped. The lowest value is then remapped by label onto the XF_SEVERITY scale and returned
+     * with the interface it came from; the label "N/A" gives an empty roll-up.
+     */
+    private AlarmRollUp getAllocateX1SummaryAlarm()
     {
 		int summaryAlarm = 6;
+		MOID worstX1 = MOID.NULL;
 		for (MOID x1 : getAllocatedX1()) {
 			try {
 				AxxEnum alarmStatusSummary = (AxxEnum) context
 						.getManagementServer().getAttribute(x1,
 								"AlarmStatusSummary");
-				summaryAlarm = Math.min(summaryAlarm,
-						alarmStatusSummary.value());
+				if (alarmStatusSummary.value() < summaryAlarm) {
+					summaryAlarm = alarmStatusSummary.value();
+					worstX1 = x1;
+				}
 			} catch (OperationException | MBeanException e) {
 				log.error("Exception when getAllocateX1SummaryAlarm", e);
 			}
 		}
-		return new AxxEnum(summaryAlarm, "MLCRAFT_SEVERITY");
+		final AlarmRollUp rollUp = new AlarmRollUp();
+		final AxxEnum x1Alarm = reOrderAlarm(new AxxEnum(summaryAlarm, "MLCRAFT_SEVERITY"));
+		if (!"N/A".equals(x1Alarm.getLabel())) {
+			rollUp.include(worstX1, x1Alarm.value());
+		}
+		return rollUp;
 	}
 
 	/**
@@ -1234,4 +1258,28 @@
     private String generateRLTCapabilityAttr(String attribute){
         return ATTR_CAPABILITY + "." + attribute;
     }
+    
+    /**
+     * Highest severity seen so far in one alarm roll-up, together with the object it came from.
+     */
+    private static class AlarmRollUp
+    {
+        private int severity = 0;
+        /**
+         * Stays MOID.NULL until an object with a severity above 0 is included.
+         */
+        private MOID source = MOID.NULL;
+        
+        /**
+         * Only a strictly higher severity replaces the current one, so the first object wins a tie.
+         */
+        private void include( final MOID candidate, final int candidateSeverity )
+        {
+            if( candidateSeverity > severity )
+            {
+                severity = candidateSeverity;
+                source = candidate;
+            }
+        }
+    }
 }
